The ring's centre label does not follow the progress. When no text is given in the layout, the view shows the starting value, for example "40%". It then keeps showing that value after `setProgress` or `animateProgress` moves the arc elsewhere. The only fix today is for callers to build the percentage string themselves on every change, and they cannot do that during an animation.

When no explicit text is set, the label should track the progress as a percentage, including frame by frame while animating. An explicit text should stay fixed. Passing null to `setProgressText` should switch back to the automatic percentage.

Right now the view fills `progressText` exactly once, in the constructor. If the text attribute is empty, the constructor falls back to `progress + "%"`, so an initial progress of 40 shows "40%". After that nothing touches the string except `setProgressText`. `setProgress` assigns the field and invalidates. The animator's update listener also writes `progress` and invalidates, but neither rebuilds the label. The field comment says so plainly: `setProgress` and animation do not change it.

The result is a ring whose arc and number disagree. Take a view with no text attribute and an initial progress of 40, then call `setProgress(75)`. `onDraw` computes `progArc` as 75 * 360 / 100 = 270 degrees, but `drawText` still paints "40%". The percentage fallback is only half a feature. It looks like the view labels its own progress, but the label goes stale after the first change.

A caller could work around this for `setProgress` by calling `setProgressText(value + "%")` next to it. That does not help with `animateProgress`. The intermediate values live inside a private `ValueAnimator`, and the caller has no hook into them, so during a 0-to-80 animation the text would jump at the end at best. The fix therefore has to live in the view, at the two points where `progress` is written.

I want to keep one rule for when the label is automatic, so I will add a boolean that records the mode. The constructor already decides the matter with `TextUtils.isEmpty(progressText)`. I will store that result as the flag and keep the existing fallback under it. A view declared with a text attribute such as "Score" keeps its fixed label, exactly as today. A view without one starts in automatic mode and shows the same initial "40%" it shows now.

A small private helper rebuilds the string when the flag is set. It runs in the animator's update listener, before the existing `invalidate()`, and in `setProgress`. `animateProgress` with a zero or negative time already goes through `setProgress`, so that path is covered without touching it. The formatting of the number moves into a second tiny helper, so the constructor and the sync path produce identical strings: `progress + "%"`, the same concatenation used now.

The other question is how a caller leaves or re-enters automatic mode. Leaving it is natural: any explicit `setProgressText` call pins the text and turns the flag off, which matches what that setter means today. For re-entering, I considered treating an empty string as "automatic", mirroring the constructor's check. That would break anyone who currently passes "" to hide the label, because their blank ring would suddenly show a number. Null has no working meaning today, since handing a null string to `drawText` fails. So null is the safe value to give the new meaning. `setProgressText(null)` turns the flag back on and immediately formats the current progress. A non-null string, including "", pins the text as before.

A public `isAutoProgressText()` getter lets callers and tests ask which mode the view is in. I am not adding a public setter for the flag. `setProgressText` already covers both directions, and a second way to flip it would only add states to reason about.

The field comment on `progressText` becomes false once this lands, so I will rewrite it to describe the new rule. The `setProgress` Javadoc gains a sentence saying that automatic mode updates the label. I will also give `setProgressText` a Javadoc explaining the null case, because that is the one behaviour a caller cannot guess.

Overshoot is the first edge case. `OvershootInterpolator` briefly carries `progress` past the target, which the field comment already notes. In automatic mode the label will briefly read a little above the target before settling, for example 82% on the way to 80%. The arc overshoots by the same amount on the same frame, so the label and the arc stay in step, which is the point of the change. Clamping only the text would reintroduce the mismatch.

Cancellation is the second edge case. When `animateProgress` cancels a running animator, `progress` stays at the last frame's value. Since the label is rebuilt in the same listener call, the text also shows that last value rather than a stale one. A `setProgress` made during a running animation is still overwritten by the next frame, as its Javadoc says. The frame rewrites the label too, so they remain consistent. Values outside 0–100 passed to `setProgress` are formatted as given, for example "120%". That matches the arc, which also draws whatever `progress` yields.

Nothing else in the drawing path changes. `onDraw` still reads `progressText` and draws it at the centre. `onMeasure`, the paints and the gradient handling are untouched. With an explicit attribute text "Score", `setProgress(75)` draws a 270-degree arc and "Score", before and after this change. Without a text attribute, the same call now draws "75%" instead of the stale "40%".

Tests should cover five things. First, a view without a text attribute shows the updated percentage after `setProgress` and reports `isAutoProgressText()` as true. Second, `setProgressText("Score")` pins the text across later `setProgress` calls and turns the flag off. Third, `setProgressText("")` keeps an empty label across progress changes. Fourth, `setProgressText(null)` restores the percentage for the current progress at once. Fifth, with an animation driven to its end, the label equals the final progress formatted as "N%".

@@ -41,10 +41,16 @@
      */
     private int progress;
     /**
-     * Filled once at construction from the attribute, or from the initial progress; `setProgress`
-     * and animation do not change it, only `setProgressText` does.
+     * Filled at construction from the attribute, or from the initial progress. While
+     * `autoProgressText` is true, `setProgress` and animation rewrite it as the percentage; a
+     * non-null `setProgressText` pins it.
      */
     private String progressText;
+    /**
+     * True when no text attribute was given, or after `setProgressText(null)`; the centred text
+     * then tracks `progress` as `"N%"`.
+     */
+    private boolean autoProgressText;
     /**
      * Null means the progress arc uses its plain colour.
      */
@@ -103,9 +109,11 @@
         }
 
         progress = typedArray.getInteger(9, 0);
-        if (TextUtils.isEmpty(progressText)) {
+        // Without an explicit text the label follows the progress value from now on.
+        autoProgressText = TextUtils.isEmpty(progressText);
+        if (autoProgressText) {
             // For example, an initial progress of 40 gives `"40%"`.
-            progressText = progress + "%";
+            progressText = formatProgress(progress);
         }
         typedArray.recycle();
 
@@ -134,6 +142,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     CircularProgressView.this.progress = (int) animation.getAnimatedValue();
+                    syncProgressText();
                     invalidate();
                 }
             });
@@ -244,10 +253,12 @@
     }
 
     /**
-     * Does not cancel a running animation, whose next frame overwrites this value.
+     * Does not cancel a running animation, whose next frame overwrites this value. In automatic
+     * text mode the label is updated to match.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        syncProgressText();
         invalidate();
     }
 
@@ -255,9 +266,33 @@
         return progress;
     }
 
+    /**
+     * A non-null string, including an empty one, is shown as is and stops the text from following
+     * the progress. Null switches back to the automatic `"N%"` label for the current progress.
+     */
     public void setProgressText(String text) {
-        this.progressText = text;
-        invalidate();
+        if (text == null) {
+            autoProgressText = true;
+            this.progressText = formatProgress(progress);
+        } else {
+            autoProgressText = false;
+            this.progressText = text;
+        }
+        invalidate();
+    }
+
+    public boolean isAutoProgressText() {
+        return autoProgressText;
+    }
+
+    private void syncProgressText() {
+        if (autoProgressText) {
+            progressText = formatProgress(progress);
+        }
+    }
+
+    private static String formatProgress(int progress) {
+        return progress + "%";
     }
 
     /**
